A caller of the static send methods cannot tell whether a transfer actually worked. Once the sender thread ends, the only things it can ask are whether the thread is alive and whether a fatal error such as an authentication failure occurred. A remote "permission denied", a file that cannot be opened, a broken connection and a clean transfer all look the same from outside, and the reason is only in the log. The caller should be able to ask whether the file was sent and acknowledged, why it failed if it did not, and how many bytes went out. The existing methods and the log output must stay as they are.

The sender reports almost nothing about how a transfer ended. run() calls doSend() and logs any Throwable. doSend() itself returns early in about twenty places, and each of those not caused by a terminate request first logs a warning through `logObj.warning(logWarningPrefixStr + ...)`. After any of these exits the thread dies, isThreadAlive() turns false, and the only other state a caller can read is fatalErrorFlag. That flag is set only for the "Auth fail", "UnknownHostKey" and missing-crypto cases in run(). A caller that polls isThreadAlive() until it turns false and then reads getThreadFatalErrorFlag() cannot tell a finished transfer from one the remote scp refused.

Here is one example. The remote path is in a directory the user cannot write to. After the "C0644 ..." header, the remote side answers with byte 1 followed by a message line. checkRemoteAck() reads that line, logs "Error from remote host:  " plus the message, and returns false, and doSend() returns. The thread ends with isThreadAlive() false and getThreadFatalErrorFlag() false. For a clean 2048-byte send, the final checkRemoteAck() reads 0, and the state afterwards is the same: alive false, fatal false. A caller cannot separate the two cases without reading the log.

I want three new pieces of state on each sender, each with a static accessor that follows the pattern of getThreadFatalErrorFlag(). The first is a completion flag that turns true only when the remote host acknowledges the end of the file. The second is the text of the most recent warning the sender logged. The third is the count of file-data bytes written. Each static accessor locks curScpFileSdrSyncObj and asks the current sender. When there is no current sender it returns false, null or 0, the same way getThreadFatalErrorFlag() returns false. The static methods track only one sender, so this fits how callers already use the class.

The completion flag must mean "acknowledged", not "no warning logged". Today the last statement of doSend() is a bare checkRemoteAck() whose result is thrown away. I use that result: the flag is set only when that call returns true. Any earlier return, any exception that reaches run(), and any terminate request all leave the flag false. That covers every exit path without listing each one.

For the error text, I could set a field next to each of the many warning calls. That would duplicate the prefix concatenation everywhere, and it is easy to miss one. Instead I add one small helper that stores the message and then logs it with the same prefix. Every `logObj.warning(logWarningPrefixStr + x)` in run(), doSend() and checkRemoteAck() then calls the helper. The logged text is the same byte for byte. The prefix is still read from the static logWarningPrefixStr at log time, and where an exception was concatenated I pass `ex.toString()`, which is what string concatenation produced. This matters because the test builds its expected result from the log file contents. The stored message does not include the prefix, so a caller gets "Authorization failed" rather than "Error sending file via 'scp':  Authorization failed".

Some paths log two warnings. In checkRemoteAck(), a failed read of the remote message logs "Error reading error message ..." and then still logs "Error from remote host:  " with the partial text. The field keeps whichever warning came last. That is the remote-host line, which is the more useful one, so I describe the field as the most recent warning.

Termination needs its own handling. checkTerminated() logs only at debug level, and every caller returns right after it reports true. A terminated send would therefore end with the completion flag false and no message. That looks like "failed for no reason". In checkTerminated() I record "Send terminated" when no message has been stored yet, and I do not add a warning, so the log stays the same. If a warning was already stored, it wins. One case is checkRemoteAck() reading an error line and seeing the terminate flag partway through: there no warning has been logged yet, so the result reads "Send terminated", which is accurate.

The byte count comes from the local byteCount in the send loop. The loop adds to byteCount only after the block has been written, flushed and checked for termination. I copy it into the field at that point, so the count covers blocks known to be flushed. A block written just before a terminate request is not counted, and neither is the trailing zero byte that ends the scp record. For the 2048-byte example the count ends at 2048. For a transfer that breaks after two full blocks, it reads 2048 and the logged message reads "Error transmitting data to remote host (byteCount=2048):  ...". The local variable stays, because the warning text uses it.

The three fields are written by the sender thread and read by whichever thread calls the accessors. I make them volatile. The static accessors take curScpFileSdrSyncObj, but the writer never holds that lock, so the lock alone does not make the values visible. I leave fatalErrorFlag as it is, because changing it is outside this task. I also add plain instance getters next to getFatalErrorFlag(), so code that builds its own ScpFileSender and calls start() directly can read the same results.

terminateThread() sets curScpFileSenderObj to null when that sender's thread is still alive, and its comment says isThreadAlive() and getThreadFatalErrorFlag() then report false. After that point the new accessors also report nothing for the old sender, so I update that comment to cover them. send() replaces the current sender in the same way, so each new send starts with clean results. The new object's fields begin as false, null and 0.

I considered two alternatives. A callback interface handed to send() would change every overload's signature or add more overloads. Returning a result object from send() would not work either, because send() returns as soon as it starts the thread. Polling fits how callers already work: they spin on isThreadAlive() and then read a flag. I also considered turning fatalErrorFlag into a general status code, but callers depend on its meaning and getThreadFatalErrorFlag() must keep returning what it returns today.

A test should pin down several cases. After a send to an unwritable path, the completion flag should be false, the message should start with "Error from remote host:  ", and the fatal flag should stay false. After a good send of a known file, the completion flag should be true, the message null, and the count equal to the file size. After a send with a missing local file and no stream, the message should be the FileNotFoundException text and the count 0. After terminateThread() on a send that is still running, the static accessors should return false, null and 0. The log contents in every case should match what they are now.

@@ -79,6 +79,19 @@
    * missing crypto support).
    */
   protected boolean fatalErrorFlag = false;
+  /**
+   * Set only at the end of doSend(), once the remote host has acknowledged the complete file.
+   */
+  protected volatile boolean sendCompleteFlag = false;
+  /**
+   * Text of the most recent warning logged by this sender (without the log-warning prefix), or
+   * "Send terminated" when a terminate request stopped the send first; null if neither happened.
+   */
+  protected volatile String errorMessageStr = null;
+  /**
+   * Number of file-data bytes written and flushed to the remote host so far.
+   */
+  protected volatile long bytesSentCount = 0L;
 
 
   /**
@@ -164,8 +177,9 @@
                                     curScpFileSenderObj.isAlive())
       {  //thread is running, so try to terminate it
         curScpFileSenderObj.terminate();   //set terminate-thread flag
-        // After this, isThreadAlive() and getThreadFatalErrorFlag() report false, though the old
-        // thread keeps running until its next termination check.
+        // After this, isThreadAlive(), getThreadFatalErrorFlag() and the send-result methods
+        // report nothing for the old sender, though the old thread keeps running until its next
+        // termination check.
         curScpFileSenderObj = null;
       }
     }
@@ -199,6 +213,52 @@
       // before clearing is no longer reported.
       return(curScpFileSenderObj != null &&
                                 curScpFileSenderObj.getFatalErrorFlag());
+    }
+  }
+
+  /**
+   * Returns a flag indicating if the current thread has finished
+   * sending its file and the remote host has acknowledged it.
+   * @return true if the file was sent and acknowledged; false if the
+   * send is still in progress, failed or was terminated, or if there
+   * is no current thread.
+   */
+  public static boolean getThreadSendCompleteFlag()
+  {
+    synchronized(curScpFileSdrSyncObj)
+    {
+      return(curScpFileSenderObj != null &&
+                             curScpFileSenderObj.getSendCompleteFlag());
+    }
+  }
+
+  /**
+   * Returns the error message for the current thread.
+   * @return the text of the most recent warning logged by the current
+   * thread (without the log-warning prefix), "Send terminated" if the
+   * thread was terminated before finishing, or null if no error has
+   * occurred or there is no current thread.
+   */
+  public static String getThreadErrorMessageStr()
+  {
+    synchronized(curScpFileSdrSyncObj)
+    {
+      return (curScpFileSenderObj != null) ?
+                             curScpFileSenderObj.getErrorMessageStr() : null;
+    }
+  }
+
+  /**
+   * Returns the number of file-data bytes sent by the current thread.
+   * @return the number of file-data bytes written and flushed to the
+   * remote host so far, or 0 if there is no current thread.
+   */
+  public static long getThreadBytesSentCount()
+  {
+    synchronized(curScpFileSdrSyncObj)
+    {
+      return (curScpFileSenderObj != null) ?
+                              curScpFileSenderObj.getBytesSentCount() : 0L;
     }
   }
 
@@ -249,17 +309,17 @@
       {
         if(jschMsgStr.indexOf("Auth fail") >= 0)
         {
-          logObj.warning(logWarningPrefixStr + "Authorization failed");
+          logSendWarning("Authorization failed");
           fatalErrorFlag = true;
         }
         else if(jschMsgStr.indexOf("UnknownHostKey") >= 0)
         {
-          logObj.warning(logWarningPrefixStr + "Remote host not found in "
+          logSendWarning("Remote host not found in "
                                                      + "'known_hosts' file");
           fatalErrorFlag = true;
         }
         else
-          logObj.warning(logWarningPrefixStr + ex);
+          logSendWarning(ex.toString());
       }
       else
       {
@@ -268,13 +328,13 @@
                                     (errMsgStr=ex.getMessage()) != null &&
                                          errMsgStr.indexOf("crypto") >= 0)
         {     //fatal error message for missing JDK support for crypto
-          logObj.warning(logWarningPrefixStr + "Java cryptography support not " +
+          logSendWarning("Java cryptography support not " +
                                                    "found; Java 1.4 or later needed");
           fatalErrorFlag = true;
         }
         else
         {
-          logObj.warning(logWarningPrefixStr + ex);
+          logSendWarning(ex.toString());
         }
       }
     }
@@ -345,6 +405,49 @@
   public boolean getFatalErrorFlag()
   {
     return fatalErrorFlag;
+  }
+
+  /**
+   * Returns a flag indicating whether the file has been sent and
+   * acknowledged by the remote host.
+   * @return true if the file was sent and acknowledged; false if the
+   * send is still in progress, failed or was terminated.
+   */
+  public boolean getSendCompleteFlag()
+  {
+    return sendCompleteFlag;
+  }
+
+  /**
+   * Returns the error message for this sender.
+   * @return the text of the most recent warning logged by this sender
+   * (without the log-warning prefix), "Send terminated" if the send
+   * was terminated before finishing, or null if no error has occurred.
+   */
+  public String getErrorMessageStr()
+  {
+    return errorMessageStr;
+  }
+
+  /**
+   * Returns the number of file-data bytes sent by this sender.
+   * @return the number of file-data bytes written and flushed to the
+   * remote host so far.
+   */
+  public long getBytesSentCount()
+  {
+    return bytesSentCount;
+  }
+
+  /**
+   * Logs a warning (with the log-warning prefix) and records its text
+   * as the error message for this sender.
+   * @param msgStr the warning message text, without the prefix.
+   */
+  protected void logSendWarning(String msgStr)
+  {
+    errorMessageStr = msgStr;
+    logObj.warning(logWarningPrefixStr + msgStr);
   }
 
   /**
@@ -374,7 +477,7 @@
         }
         catch(FileNotFoundException ex)
         {
-          logObj.warning(logWarningPrefixStr + ex);
+          logSendWarning(ex.toString());
           return;
         }
         // Marks the stream for closing in run()'s finally block.
@@ -392,7 +495,7 @@
         }
         catch(Exception ex)
         {
-          logObj.warning(logWarningPrefixStr + "Error fetching file length:  " + ex);
+          logSendWarning("Error fetching file length:  " + ex);
           return;
         }
       }
@@ -410,7 +513,7 @@
       }
       else     //no source stream either
       {        //log warning and exit method
-        logObj.warning(logWarningPrefixStr + "No source data given");
+        logSendWarning("No source data given");
         return;
       }
     }
@@ -483,7 +586,7 @@
     }
     catch(IOException ex)
     {
-      logObj.warning(logWarningPrefixStr + "Error getting output stream for remote host:  " + ex);
+      logSendWarning("Error getting output stream for remote host:  " + ex);
       return;
     }
     if(checkTerminated())     //if terminate request then exit
@@ -496,7 +599,7 @@
     }
     catch(IOException ex)
     {
-      logObj.warning(logWarningPrefixStr + "Error getting input stream for remote host:  " + ex);
+      logSendWarning("Error getting input stream for remote host:  " + ex);
       return;
     }
     if(checkTerminated())     //if terminate request then exit
@@ -523,7 +626,7 @@
     }
     catch(IOException ex)
     {
-      logObj.warning(logWarningPrefixStr + "Error setting up transfer to remote host:  " + ex);
+      logSendWarning("Error setting up transfer to remote host:  " + ex);
       return;
     }
 
@@ -552,6 +655,7 @@
         if(checkTerminated())   //if terminate request then exit
           return;
         byteCount += (long)dataLen;
+        bytesSentCount = byteCount;     //publish count of flushed data bytes
       }
       // The loop ends only when a read returns -1, so all data has been sent.
       // A single zero byte after the data ends the file record for the remote scp.
@@ -564,12 +668,14 @@
     }
     catch(IOException ex)
     {
-      logObj.warning(logWarningPrefixStr + "Error transmitting data to remote host (byteCount=" +
+      logSendWarning("Error transmitting data to remote host (byteCount=" +
                                                              byteCount + "):  " + ex);
       return;
     }
-         //wait for acknowledge (warning logged if error from remote host):
-    checkRemoteAck();
+         //wait for acknowledge (warning logged if error from remote host);
+         // the send counts as complete only when the remote host accepts the data:
+    if(checkRemoteAck())
+      sendCompleteFlag = true;
   }
 
   /**
@@ -590,7 +696,7 @@
     }
     catch(IOException ex)
     {
-      logObj.warning(logWarningPrefixStr + "Error reading acknowledgement value from remote host:  " + ex);
+      logSendWarning("Error reading acknowledgement value from remote host:  " + ex);
       return false;
     }
     if(checkTerminated())      //if terminate request then exit
@@ -616,15 +722,16 @@
         }
         catch(IOException ex)
         {
-          logObj.warning(logWarningPrefixStr + "Error reading error message from remote host " +
+          logSendWarning("Error reading error message from remote host " +
                                              "(retVal=" + retVal + "):  " + ex);
         }
-        // The message is logged even when reading it failed, with whatever part was received.
-        logObj.warning(logWarningPrefixStr + "Error from remote host:  " + buff.toString().trim());
+        // The message is logged even when reading it failed, with whatever part was received;
+        // being the last warning, it becomes the recorded error message.
+        logSendWarning("Error from remote host:  " + buff.toString().trim());
       }
       else
       {
-        logObj.warning(logWarningPrefixStr + "Unexpected return value (" + retVal + ") from remote host");
+        logSendWarning("Unexpected return value (" + retVal + ") from remote host");
       }
       return false;
     }
@@ -643,6 +750,10 @@
     // every call that sees it set.
     if(isTerminated())
     {
+      // Recorded without a warning so the log output stays as before; a message from an earlier
+      // warning is kept.
+      if(errorMessageStr == null)
+        errorMessageStr = "Send terminated";
       logObj.debug(getName() + " thread terminated");
       return true;
     }
